The interstitial web ad can reach more than one final outcome for a single page load. The render timeout, the web load failure and render success all act on their own. A timeout followed by a load failure notifies the host of an error twice and sends two failure reports. A late timeout or failure after a successful render turns a shown ad into a failed one and closes it. Taps or a page close that arrive while a failed ad is finishing still count as clicks or closes. Each load should settle on exactly one outcome, and only that one should be reported.

The screen loads its HTML once in loadHtml and arms a 3000 ms render timeout. From then on, three listener paths can decide the fate of the ad. reportRenderSuccess calls onAdShow and sends the success report. onRenderTimeout shows the close button, calls handleAdError and sends an ad_fail_web report. onWebLoadFailed sends an ad_fail_web report and calls handleAdError. handleAdError calls onAdError and then finishWithFade. None of these paths looks at what has already happened, so nothing stops two of them from firing for the same page.

The overlaps are real. A page that never renders will hit the timeout at 3000 ms, and a failing resource or navigation can then produce onWebLoadFailed, or the other way round. Say the timeout fires first with some errCode and errMsg, and onWebLoadFailed(-2, "x") arrives later. Today the host gets onAdError twice, two ad_fail_web events go out, and finish runs twice. The host sees one ad fail twice. If the page renders, reportRenderSuccess has already called onAdShow. A failure callback that comes after that, or a timeout the web view does not cancel, then calls onAdError and closes a visible ad. I still have to check whether DefaultWebAdView cancels its timer on success. Even if it does, the load-failure path after success is not covered by that.

A second weakness follows from how failure ends. handleAdError calls finish, but the activity is not gone at once. The web page stays alive until onDestroy, so a tap in that window still reaches onClicked, which calls onAdClick and starts a download for an ad the host was just told failed. A close from the page reaches onClosed, which calls onAdClosed, so the host gets a close for an ad it never saw shown.

The fix is to record the outcome of the render and let only the first terminal event act. I model this as a small private enum with three values: LOADING, SHOWN and FAILED. A field starts at LOADING. A helper moves the state from LOADING to the given outcome and returns true. If the state has already left LOADING, it logs which event was dropped and the current state through ARMLog.i, and returns false. reportRenderSuccess and onRenderTimeout call the helper first, onWebLoadFailed calls it right after its error log, and each returns early on false. That way the show callback, the error callback, the reports and the finish all sit behind one decision.

I chose an enum over a single boolean because the later click and close handling needs to tell "shown" from "failed". A plain "already reported" flag cannot do that. I also considered putting the guard inside handleAdError, since both failure paths go through it. That would not cover the reports: onWebLoadFailed reports before it calls handleAdError, so the duplicate ad_fail_web would still go out. It would also do nothing for the success path. The helper has to run at the top of each listener method instead.

In onWebLoadFailed I keep the existing ARMLog.e line ahead of the guard. A dropped failure is still worth seeing in the log with its code and message. Only the report and the host notification are skipped. In onRenderTimeout the guard comes before everything, including the error log and making the close button visible. A timeout after success must not put a close button over a shown ad. A timeout after a failure has nothing left to do, because the activity is already finishing.

For the two interaction paths, onClicked returns at once when the state is FAILED, before the fast-click check. A tap on a dead ad then neither reports a click nor uses up the fast-click window. onClosed still finishes with a fade in every state, so the page's close always closes the screen. It only calls onAdClosed when the ad has not failed. While the state is LOADING or SHOWN, clicks and closes behave exactly as now. Clicks before a render success are left alone on purpose, because the current code allows them and that is outside this problem.

Take the example again under the new logic. Timeout first: the state goes LOADING to FAILED, and one onAdError, one ad_fail_web and one finish happen as today. Then onWebLoadFailed(-2, "x") arrives: its error log is written, the helper logs "ignore load failure, render already FAILED", and it returns. No second error or report goes out. For success followed by a late failure: reportRenderSuccess moves the state to SHOWN and reports as before. The later onWebLoadFailed is logged and dropped, and the ad stays on screen.

The state field needs no reset. loadHtml runs at most once per activity: onCreate calls loadTemplate once, and the template callback posts a single loadHtml. All three listener methods and the timeout listener probably arrive on the main thread, since the web view drives them. The timeout runs onRenderTimeout from its listener, which I expect is posted to the main thread too. That would make a plain field enough without volatile or locking. The template callbacks touch only loadHtml, which does not read or write the state.

The javadoc on handleAdError says it is shared by the timeout and load-failure paths. That stays true, but it should now also say that callers settle the render state first. Otherwise a future caller could bring double reporting back. I change that comment to match. The comment in onRenderTimeout about the close button showing only briefly stays correct for the first timeout.

Nothing outside the class changes. The class name, the listener key, the layout ids and the public listener methods stay as they are. Anything that opens the activity and looks up klevin_web_container behaves as before. Report names, event codes and argument order in EventReporter.report are untouched, so server-side parsing is unaffected. The only difference a host can see is fewer callbacks in the overlap cases: no second onAdError, no onAdError after onAdShow, and no onAdClick or onAdClosed after onAdError.

A test should drive the listener methods directly on a created activity with a stub ad. Timeout then load failure must give one onAdError and one ad_fail_web report. Load failure then timeout must give the same. Success then load failure must give onAdShow and no onAdError, with the activity not finishing. Failure then onClicked must give no click and no download. Failure then onClosed must give no onAdClosed, but the activity must still be finishing. A plain success followed by a click and a close must keep today's callbacks in today's order.

@@ -48,6 +48,12 @@
      * onConfigurationChanged still null-checks it.
      */
     private LayoutController layoutController;
+    /**
+     * Outcome of the page load. Only the first of render success, render timeout and load failure
+     * is acted on; later ones are logged and dropped so one ad is never both shown and failed, or
+     * failed twice.
+     */
+    private RenderState renderState = RenderState.LOADING;
 
     @Override
     protected String getListenerKey() {
@@ -162,6 +168,10 @@
     }
 
     private void onRenderTimeout(long startLoadTime, long totalRenderDuration, long firstRenderDuration,final int errCode, final String errMsg) {
+        // A timeout after success must not close a shown ad; after a failure it has nothing to do.
+        if (!settleRenderState(RenderState.FAILED, "render timeout")) {
+            return;
+        }
         ARMLog.e("KLEVINSDK_interstitialAd", "webview render timeout, delay: 3000");
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
@@ -176,11 +186,24 @@
 
     /**
      * Shared by the timeout and load-failure paths: notify the base class first, then close with a
-     * fade.
+     * fade. Callers must have settled the render state as FAILED first, so this runs at most once.
      */
     private void handleAdError(int errCode, String errMsg) {
         onAdError(errCode, errMsg);
         finishWithFade();
+    }
+
+    /**
+     * Moves the render state from LOADING to the given outcome. Returns false if an outcome was
+     * already settled, in which case the caller must neither report nor notify again.
+     */
+    private boolean settleRenderState(RenderState outcome, String source) {
+        if (renderState != RenderState.LOADING) {
+            ARMLog.i("KLEVINSDK_interstitialAd", "ignore " + source + ", render already " + renderState);
+            return false;
+        }
+        renderState = outcome;
+        return true;
     }
 
     @Override
@@ -199,6 +222,10 @@
 
     @Override
     public void reportRenderSuccess() {
+        // A page that renders after the timeout or a failure is already being closed.
+        if (!settleRenderState(RenderState.SHOWN, "render success")) {
+            return;
+        }
         super.onAdShow();
         RenderStat renderStat = adInfo.getAdStat().getRenderStat();
         // Render time in ms as success time minus start time, e.g. start 1000 and success 1450
@@ -214,12 +241,20 @@
     @Override
     public void onWebLoadFailed(int errorCode, String errMsg) {
         ARMLog.e("KLEVINSDK_interstitialAd", "onAdLoadFailed error: " + errorCode + ", msg: " + errMsg);
+        // Still logged above, but neither reported nor acted on once the ad is shown or failed.
+        if (!settleRenderState(RenderState.FAILED, "load failure")) {
+            return;
+        }
         EventReporter.report("InterstitialAD", adInfo.getRequestId(), "ad_fail_web", errorCode, errMsg, "", 0, adInfo.getWebTemplateUrl(), "error", position, 0);
         handleAdError(errorCode, errMsg);
     }
 
     @Override
     public void onClicked(int id) {
+        // The page stays alive until the activity is destroyed; a failed ad takes no clicks.
+        if (renderState == RenderState.FAILED) {
+            return;
+        }
         // Ignores taps that come too quickly after the previous one, so a double tap does not
         // report two clicks or start two downloads.
         if (ClickUtils.isFastClick()) {
@@ -231,7 +266,10 @@
 
     @Override
     public void onClosed() {
-        super.onAdClosed();
+        // A failed ad was never shown, so the host gets no close for it; the screen still closes.
+        if (renderState != RenderState.FAILED) {
+            super.onAdClosed();
+        }
         finishWithFade();
     }
 
@@ -241,6 +279,15 @@
         if (layoutController != null) {
             layoutController.onConfigChanged(newConfig);
         }
+    }
+
+    /**
+     * Outcome of the page load: LOADING until the first success, timeout or failure arrives.
+     */
+    private enum RenderState {
+        LOADING,
+        SHOWN,
+        FAILED
     }
 
     /**
